The adjust panel loses its state whenever the framework recreates it. It can only be built through the seven-value constructor, so recreating it after a rotation or process restore has no way to construct it, and nothing saves the adjusted values or the chosen adjustment. Also, whenever its view is built, the bar always shows contrast, even if another adjustment is still selected. A release then writes the bar value into that other adjustment. The panel should survive recreation, keep its values and selection, and always show the adjustment it will update. The seven near-identical switch branches should be folded into one path.

Today the fragment keeps seven separate int fields, one per adjustment. Its only constructor takes brightness, contrast, exposure, saturation, warmth, sharpness and fade. The comment above the fields says as much: the initializers never survive construction, because the one constructor overwrites all of them. That is also the weak spot. When the framework recreates a fragment it needs a public no-argument constructor, and this class has none. The @SuppressLint("ValidFragment") annotation silences the lint warning but does not fix the problem. Even if construction worked, nothing saves the seven values or selectedIndex, so every adjustment the user made in the panel would be lost.

The second problem is in onCreateView. It always calls setMax(100) and posts setProgress(contrast), and the comment explains this by saying selectedIndex starts at 0. That holds only for a brand-new instance. If the view is built again while the fragment object lives on, as probably happens when it comes back from the back stack, selectedIndex may still be 3. The bar then shows contrast on a 0–100 range, but onStopTrackingTouch switches on selectedIndex. A release would write the contrast-looking value into saturation and send (3, value) to the activity. The bar and the field it updates disagree.

Third, six of the seven branches in selectAdjustItem are copies of the same four statements, differing only in the max and the field read, and the fade branch adds one extra setProgress(50). The listener repeats the same mapping in its own seven-case switch. The position mapping lives in three places: the javadoc, selectAdjustItem and the listener. Saving and restoring state on top of seven loose fields would mean an eighth and ninth copy. So I fold the values into one int array indexed by position, plus a static table of maxima. This is the structure the code is already reaching for.

The new layout has a private final int[] values with one slot per position and a static final MAX_VALUES of {100, 100, 100, 200, 100, 80, 100}. The maxima are the numbers the switch uses today for positions 0 to 6. The constructor keeps its parameter order, because the activity builds the fragment with new AdjustFragment(brightness, contrast, exposure, ...) and that call must keep compiling and mean the same thing. It writes contrast into slot 0, exposure into 1, brightness into 2, saturation into 3, warmth into 4, sharpness into 5 and fade into 6. That matches the documented mapping.

Next to it I add a public no-argument constructor that chains to the seven-value one with the old field initializers: 50, 50, 50, 100, 50, 30, 0 in the constructor's parameter order. The framework uses it on recreation, and the saved state then replaces those numbers. The comment that claimed the initializers never survive construction is no longer true, so it goes. The defaults are now documented on the no-argument constructor instead.

selectAdjustItem keeps its first two statements: it stores the position and fades the bar in. Then it delegates to a new showValue(position). showValue guards the range, calls setMax(MAX_VALUES[position]) and posts a Runnable that calls setProgress(values[position]). The two comments about ordering setMax before setProgress, and about posting, move with that code, since the reasoning is unchanged. An out-of-range position used to fall through the switch and leave the bar alone. It still does, because showValue returns early, and selectedIndex is still stored as before. The Runnable reads values[position] when it runs, not when it is posted, as the old code read the field at run time.

One detail of the old fade branch disappears. It called setProgress(50) and then setProgress(fade) inside the same Runnable. The bar ends at fade either way. The only observer of the intermediate 50 is onProgressChanged, which is empty. So showing fade directly leaves the same final state on the bar and the activity sees nothing different.

onStopTrackingTouch becomes a bounds check followed by values[selectedIndex] = seekBar.getProgress(). The call to editActivity.setAdjustment(selectedIndex, seekBar.getProgress()) stays as it is, including for an index outside the mapping, which updates nothing but is still passed on. The example in the comment still holds: with selectedIndex 3 and a release at 140, slot 3 (saturation) becomes 140 and the activity receives (3, 140). I only change "field" to "value" in that comment.

For persistence I add onSaveInstanceState, which stores the values array and selectedIndex under two private key constants. I also add restoreState, which onCreateView calls with its savedInstanceState before showing anything. restoreState ignores a null bundle, and copies the saved array only if it exists and has the same length as values. It accepts a saved index only inside 0 to values.length - 1. So a stale or odd bundle degrades to the constructor values rather than throwing. I restore in onCreateView rather than onCreate because onCreateView already receives the same bundle and the values are needed there. This keeps the change to the view setup path that already exists.

onCreateView then calls showValue(selectedIndex) in place of the hard-coded setMax(100) and contrast post. On a fresh instance selectedIndex is 0, so the first state is still contrast on 0–100, exactly as before. The only difference is that the bar now reflects whatever is actually selected. I fix the comment to say so. I do not fade the bar in there, because the old initial display did not.

Here is a concrete case. The activity constructs the fragment with (60, 40, 55, 150, 50, 30, 10), so values becomes {40, 55, 60, 150, 50, 30, 10}. The user taps saturation, drags to 140 and releases. Slot 3 becomes 140 and the activity gets (3, 140), same as today. Then the device rotates. Under the present lines the framework cannot instantiate the fragment at all. Under the new lines the no-argument constructor builds it with the defaults. restoreState puts back {40, 55, 60, 140, 50, 30, 10} and index 3, and showValue sets the max to 200 and posts progress 140. Second case: the view is rebuilt while the instance survives with selectedIndex 5. Today the bar shows contrast 40 on 0–100 while a release would write sharpness. Now it shows sharpness 30 on 0–80.

There is one thing I do not do. I do not resend the restored values to the activity. The activity probably keeps its own copy of the adjustments and passed them in at construction. Whether that copy also survives recreation still has to be checked on the activity side. Pushing seven calls into setAdjustment on restore could apply adjustments twice if it does. The list's highlighted item is also not restored, because the adapter's API for that is outside this class. The bar itself is correct, and the selection highlight can follow separately.

A test should pin down several things. The seven-value constructor must map its parameters to positions 0–6 as documented. Releasing at a given progress must update only the selected slot and send (index, progress). A bundle produced by onSaveInstanceState must restore both values and index into a fragment built with the no-argument constructor. A bundle with a wrong-length array or an index like 9 must leave the constructor values and index 0 in place. Finally, onCreateView with a surviving selectedIndex of 3 must set the bar's max to 200, not 100.

@@ -31,30 +31,43 @@
     private AdjustAdapter adapter;
     private EditImageActivityNew editActivity;
     /**
-     * The only constructor overwrites all seven of these values, so these initializers never
-     * survive construction.
+     * Keys under which the values and the selected index survive the fragment being recreated.
      */
-    private int brightness = 50;
-    private int contrast = 50;
-    private int exposure = 50;
-    private int saturation = 100;
-    private int warmth = 50;
-    private int sharpness = 30;
-    private int fade = 0;
+    private static final String KEY_VALUES = "adjust_values";
+    private static final String KEY_SELECTED_INDEX = "adjust_selected_index";
     /**
-     * Changed only in selectAdjustItem; read when tracking stops to pick the field to update, and
-     * passed to the activity unchanged.
+     * Bar maximum for each position, in the order of the position mapping on selectAdjustItem.
+     * Saturation is the only range that goes up to 200; sharpness runs from 0 to 80.
+     */
+    private static final int[] MAX_VALUES = {100, 100, 100, 200, 100, 80, 100};
+    /**
+     * Stored value for each position, in the same order as MAX_VALUES. Filled by the constructors
+     * and replaced from the saved state when the fragment is recreated.
+     */
+    private final int[] values = new int[MAX_VALUES.length];
+    /**
+     * Changed in selectAdjustItem and restored from saved state; read when tracking stops to pick
+     * the value to update, and passed to the activity unchanged.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Used by the framework when it recreates the fragment; the saved state then replaces these
+     * defaults (brightness 50, contrast 50, exposure 50, saturation 100, warmth 50, sharpness 30,
+     * fade 0).
+     */
+    public AdjustFragment(){
+        this(50, 50, 50, 100, 50, 30, 0);
+    }
+
     public AdjustFragment(int brightness, int contrast, int exposure, int saturation, int warmth, int sharpness, int fade){
-        this.fade = fade;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.exposure = exposure;
-        this.saturation = saturation;
-        this.warmth = warmth;
-        this.sharpness = sharpness;
+        values[0] = contrast;
+        values[1] = exposure;
+        values[2] = brightness;
+        values[3] = saturation;
+        values[4] = warmth;
+        values[5] = sharpness;
+        values[6] = fade;
     }
 
     /**
@@ -81,79 +94,28 @@
     private void selectAdjustItem(int position){
         selectedIndex = position;
         ViewAnimations.fadeIn(seekBar);
-        switch (position){
-            case 0:
-                // setMax must come before setProgress, because progress is clamped to the current
-                // max. For example, saturation 150 under an old max of 100 would show as 100.
-                seekBar.setMax(100);
-                // Posting delays setProgress to a later pass of the UI thread, while setMax above
-                // takes effect at once, so the posted value is applied against the new max.
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(contrast);
-                    }
-                });
-                break;
-            case 1:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(exposure);
-                    }
-                });
-                break;
-            case 2:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(brightness);
-                    }
-                });
-                break;
-            case 3:
-                // Saturation is the only range that goes up to 200. Its default is 100, the middle
-                // of that range.
-                seekBar.setMax(200);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(saturation);
-                    }
-                });
-                break;
-            case 4:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(warmth);
-                    }
-                });
-                break;
-            case 5:
-                // Sharpness runs from 0 to 80, and its default of 30 sits inside that range.
-                seekBar.setMax(80);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(sharpness);
-                    }
-                });
-                break;
-            case 6:
-                seekBar.setMax(100);
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(50);
-                        seekBar.setProgress(fade);
-                    }
-                });
-                break;
+        showValue(position);
+    }
+
+    /**
+     * Loads the range and stored value of one position into the bar. A position outside the
+     * mapping leaves the bar as it is.
+     */
+    private void showValue(final int position){
+        if (position < 0 || position >= values.length){
+            return;
         }
+        // setMax must come before setProgress, because progress is clamped to the current
+        // max. For example, saturation 150 under an old max of 100 would show as 100.
+        seekBar.setMax(MAX_VALUES[position]);
+        // Posting delays setProgress to a later pass of the UI thread, while setMax above
+        // takes effect at once, so the posted value is applied against the new max.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(values[position]);
+            }
+        });
     }
 
     /**
@@ -174,30 +136,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Example: with selectedIndex 3 and the bar released at 140, saturation becomes 140
-            // and the activity receives (3, 140). An index outside 0–6 updates no field but is
+            // and the activity receives (3, 140). An index outside 0–6 updates no value but is
             // still passed on.
-            switch (selectedIndex){
-                case 0:
-                    contrast = seekBar.getProgress();
-                    break;
-                case 1:
-                    exposure = seekBar.getProgress();
-                    break;
-                case 2:
-                    brightness = seekBar.getProgress();
-                    break;
-                case 3:
-                    saturation = seekBar.getProgress();
-                    break;
-                case 4:
-                    warmth = seekBar.getProgress();
-                    break;
-                case 5:
-                    sharpness = seekBar.getProgress();
-                    break;
-                case 6:
-                    fade = seekBar.getProgress();
-                    break;
+            if (selectedIndex >= 0 && selectedIndex < values.length){
+                values[selectedIndex] = seekBar.getProgress();
             }
             // editActivity is set only in onAttach, and only when the host is
             // EditImageActivityNew; under any other host it stays null.
@@ -210,18 +152,38 @@
         View rootView = inflater.inflate(R.layout.fragment_adjust_new, container, false);
         initViews(rootView);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // selectedIndex starts at 0, so the first state shown is contrast with a range of 0–100.
-        seekBar.setMax(100);
-        // Posted like the calls in selectAdjustItem, so the first value is set after setMax(100)
-        // has taken effect.
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress(contrast);
-            }
-        });
+        restoreState(savedInstanceState);
+        // On a fresh start selectedIndex is 0, so the first state shown is contrast with a range
+        // of 0–100; otherwise the bar shows the adjustment that is still selected, so a release
+        // always updates the value the bar displays.
+        showValue(selectedIndex);
 
         return rootView;
+    }
+
+    /**
+     * Replaces the values and the selected index with those saved before the fragment was
+     * recreated. Saved data of the wrong length or an index outside the mapping is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_VALUES);
+        if (saved != null && saved.length == values.length){
+            System.arraycopy(saved, 0, values, 0, values.length);
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < values.length){
+            selectedIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VALUES, values);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
